The writers behind a device's data batch listener are offered items and committed in an unspecified order. On MOONSHINE and MOONLIGHT this matters because the day totals writer stores active minutes rows itself, next to the dedicated active minutes writer. When heart rate and activity tracking are both on, which one commits last is left to chance. For a given device kind and set of flags the order should always be the same, identical on both trackers, with the dedicated active minutes writer always after day totals. Which writers each kind and flag enables must not change.

The method collects its handlers in a HashSet and then copies that set into the array given to DataBatchProcessor. The comment above the declaration already admits the consequence: iteration order is not specified, so the order in which writers are offered items and committed does not follow the order of the add calls. For handlers that never touch each other's data this would only be untidy. The question is whether any two of them do.

Two of them very probably do. The comment in the MOONSHINE heart rate group says that DayTotalsProcessor writes DBActiveMinutes rows itself. The activity group adds ActiveMinutesProcessor, which by its name is the regular writer for that same data. With both flags on, both handlers sit in one set, and nothing decides which is committed first. MOONLIGHT builds the same pair and has the same problem.

The handlers probably do not define their own hash codes, in which case a HashSet places them by identity hash, which differs from one object to the next. The sync services call createProcessor anew for each log they hand over and use the listener straight away. So the order is not merely unknown, it can change between two syncs of the same device with the same settings. If the two writers disagree about a day, the stored value would then depend on luck, and that kind of fault is hard to reproduce.

Take a MOONSHINE device with heart rate and activity tracking on and every other flag off. Today the set holds six handlers: HeartRateRecoveryHandler, HeartRateHandler, RestingHeartRateHandler, DayTotalsProcessor, ActivityProcessor and ActiveMinutesProcessor. Any arrangement of the six is allowed, including ones where ActiveMinutesProcessor comes before DayTotalsProcessor. After the change the array holds them in exactly the sequence I just gave, every time, so DayTotalsProcessor is fourth and ActiveMinutesProcessor is sixth.

The collection itself is the root cause, so that is where I start. A List backed by an ArrayList keeps the sequence of the add calls, and toArray copies it in that sequence. LinkedHashSet would also work and would be the smallest possible switch. I prefer the list because its type tells the reader that position matters, while a variable declared as Set invites someone to swap the implementation back without noticing what is lost.

Giving up the set costs nothing in uniqueness. The heart rate and activity groups create each handler class once, and every handler is a fresh object, so there are no duplicates for a set to collapse. The initial capacity of 20 can stay as it is, because it has no effect on the result for either collection.

An ordered collection alone would already place day totals before active minutes, because the heart rate group happens to be added before the activity group. But that would be an accident of layout, repeated in two branches with the steps block sitting between the two groups. Someone who later rearranges one branch would flip the outcome for one tracker and not the other. Since the sequence now carries meaning, I want it written down once.

For that reason the heart rate and activity groups go into one private method used by both trackers. It takes the list, the source and the two flags, adds the heart rate group first and the activity group second, and explains why. I limit it to these two groups because they are the ones with a known overlap. Pulling every group into a shared method would need a long row of boolean parameters and would gain nothing for this problem.

I also have to choose which writer goes last. ActiveMinutesProcessor is dedicated to the value, while DayTotalsProcessor supplies it among the totals for a day, so the dedicated writer should be committed after the summary. That gives it the final say if later writes replace earlier ones, which is probably how these handlers store rows but still has to be checked in their commit code. Even if rows are handled differently there, a fixed sequence makes the result repeatable.

There is a related oddity that I leave alone on purpose. With heart rate on and activity off, DayTotalsProcessor is still added, so active minutes can be stored although activity tracking is disabled. Tying day totals to both flags would stop that, but it would also drop whatever else that handler records for people who only use heart rate tracking. That is a question about what the flags should mean, not about order, and it deserves its own decision. I carry the remark over to the shared method so it is not forgotten.

The second example shows that boundary. For MOONLIGHT with only heart rate on, the present code builds a set of four handlers in any order. The new code builds a list of the same four, ending with DayTotalsProcessor, and ActiveMinutesProcessor is absent in both cases. With only activity on, the list is ActivityProcessor followed by ActiveMinutesProcessor and there is no overlap to settle. With both flags off the method adds nothing.

One visible side effect of the arrangement is that the steps handler now follows the activity handlers, whereas its add call used to sit between the two groups. Since the old add sequence never determined anything, no guarantee is broken. The two flags are still read on each call to createProcessor, now as arguments, so a flag that changes between syncs still affects the next listener. The signature of createProcessor stays the same, so its callers need no adjustment.

Several comments become false once the set is gone and have to be corrected along with the code: the explanation at the declaration, the note that an unmatched kind leaves the set empty, and the remark that the array is sized to the set. The class header and a new description on createProcessor should state the ordering as a promise, because otherwise the next reader has no way to know it is intended. A kind without a case still yields a listener with no writers.

A test should set the package-private fields directly, turn on heart rate and activity for each tracker, and assert that DayTotalsProcessor precedes ActiveMinutesProcessor in what DataBatchProcessor receives. It should also compare the full sequence of handler classes over several calls, since a single call could pass by chance with the old set. The cases with only one of the two flags on should pin down membership, so that the shared method cannot quietly add or lose a handler. If DataBatchProcessor offers no way to inspect its writers, the same check can probably be made on the stored rows by feeding a batch in which the two sources of active minutes differ.

@@ -2,8 +2,9 @@
  * Builds the DataBatchListener for a paired device. createProcessor picks an observation source
  * and a set of BatchedDataWriter handlers based on the device kind. For MOONSHINE and MOONLIGHT it
  * also checks capability flags in the injected preferences. It then wraps the handlers in a
- * DataBatchProcessor. ProcessorFactoryMembersInjector fills the three package-private fields, and
- * they must be set before createProcessor is called. Otherwise the preference lookups fail and
+ * DataBatchProcessor, always in the same order for the same kind and flags, because handlers may
+ * write to the same rows. ProcessorFactoryMembersInjector fills the three package-private fields,
+ * and they must be set before createProcessor is called. Otherwise the preference lookups fail and
  * handlers receive a null DatabaseHelper.
  */
 package com.philips.moonshot.device_interactions.processing;
@@ -34,8 +35,8 @@
 import com.philips.moonshot.preferences.MoonlightPreferences;
 import com.philips.moonshot.preferences.MoonshinePreferences;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessorFactory {
     /**
@@ -52,15 +53,21 @@
      */
     DatabaseHelper databaseHelper;
 
+    /**
+     * Builds a new listener for the given kind of device.
+     * <p>
+     * The writers are handed to the listener in the order in which they are added here. For the
+     * same device kind and the same capability flags that order is the same on every call.
+     */
     public DataBatchListener createProcessor(DeviceKind deviceKind) {
         BatchedDataWriter[] requiredProcessors;
-        // A HashSet holds the handlers, and its iteration order is not specified. The order in
-        // which writers are offered items and committed therefore does not follow the order of the
-        // add calls below. The 20 is only an initial capacity.
-        Set<BatchedDataWriter> processors = new HashSet<>(20);
+        // The order of this list is the order in which writers are offered items and committed, so
+        // the order of the add calls below matters wherever two writers store the same kind of
+        // row. The 20 is only an initial capacity.
+        List<BatchedDataWriter> processors = new ArrayList<>(20);
         TimedObservation.ObservationSource source;
         // A null deviceKind throws NullPointerException at this switch. A kind with no case leaves
-        // the set empty, which yields a listener with no writers.
+        // the list empty, which yields a listener with no writers.
         switch (deviceKind) {
             case SCALE:
                 // Scale data goes to the weight and fat percentage handlers, tagged SCALE.
@@ -99,21 +106,13 @@
                 if (moonshineCapabilities.isSedentarySwitchEnabled()) {
                     processors.add(new ActiveEnergyExpenditureProcessor(databaseHelper, source));
                 }
-                if (moonshineCapabilities.isHeartRateTrackingEnabled()) {
-                    processors.add(new HeartRateRecoveryHandler(databaseHelper, source));
-                    processors.add(new HeartRateHandler(databaseHelper, source));
-                    processors.add(new RestingHeartRateHandler(databaseHelper, source));
-                    // DayTotalsProcessor is added with the heart rate group and writes
-                    // DBActiveMinutes rows itself. Active minutes can therefore be stored even
-                    // when activity tracking is off, as long as heart rate tracking is on.
-                    processors.add(new DayTotalsProcessor(databaseHelper, source));
-                }
+                // Both of these groups can store active minutes, so one method adds them and
+                // settles which comes first.
+                addHeartRateAndActivityWriters(processors, source,
+                        moonshineCapabilities.isHeartRateTrackingEnabled(),
+                        moonshineCapabilities.isActivityTrackingEnabled());
                 if (moonshineCapabilities.isStepsTrackingEnabled()) {
                     processors.add(new StepsHandler(databaseHelper, source));
-                }
-                if (moonshineCapabilities.isActivityTrackingEnabled()) {
-                    processors.add(new ActivityProcessor(databaseHelper, source));
-                    processors.add(new ActiveMinutesProcessor(databaseHelper, source));
                 }
                 if (moonshineCapabilities.isRespirationRateTrackingEnabled()) {
                     processors.add(new RespirationRateHandler(databaseHelper, source));
@@ -128,8 +127,8 @@
                 }
                 break;
             case MOONLIGHT:
-                // These are the same groups as MOONSHINE, except that the flags are read from the
-                // MOONLIGHT preferences.
+                // These are the same groups as MOONSHINE, in the same order, except that the flags
+                // are read from the MOONLIGHT preferences.
                 source = TimedObservation.ObservationSource.MOONLIGHT;
                 if (moonlightCapabilities.isSleepTrackingEnabled()) {
                     processors.add(new SleepHandler(databaseHelper, source));
@@ -138,18 +137,11 @@
                 if (moonlightCapabilities.isActiveCaloriesTrackingEnabled()) {
                     processors.add(new ActiveEnergyExpenditureProcessor(databaseHelper, source));
                 }
-                if (moonlightCapabilities.isHeartRateTrackingEnabled()) {
-                    processors.add(new HeartRateRecoveryHandler(databaseHelper, source));
-                    processors.add(new HeartRateHandler(databaseHelper, source));
-                    processors.add(new RestingHeartRateHandler(databaseHelper, source));
-                    processors.add(new DayTotalsProcessor(databaseHelper, source));
-                }
+                addHeartRateAndActivityWriters(processors, source,
+                        moonlightCapabilities.isHeartRateTrackingEnabled(),
+                        moonlightCapabilities.isActivityTrackingEnabled());
                 if (moonlightCapabilities.isStepsTrackingEnabled()) {
                     processors.add(new StepsHandler(databaseHelper, source));
-                }
-                if (moonlightCapabilities.isActivityTrackingEnabled()) {
-                    processors.add(new ActivityProcessor(databaseHelper, source));
-                    processors.add(new ActiveMinutesProcessor(databaseHelper, source));
                 }
                 if (moonlightCapabilities.isRespirationRateTrackingEnabled()) {
                     processors.add(new RespirationRateHandler(databaseHelper, source));
@@ -165,8 +157,34 @@
                 break;
         }
 
-        // The array is sized to the set, so toArray fills it exactly.
+        // The array is sized to the list, so toArray fills it exactly and keeps its order.
         requiredProcessors = processors.toArray(new BatchedDataWriter[processors.size()]);
         return new DataBatchProcessor(requiredProcessors);
     }
+
+    /**
+     * Adds the heart rate group and the activity group, each only if its flag is on.
+     * <p>
+     * DayTotalsProcessor in the first group and ActiveMinutesProcessor in the second can both
+     * store active minutes. The dedicated ActiveMinutesProcessor must come after the day totals,
+     * so the two groups are added here, in this order, for every tracker.
+     */
+    private void addHeartRateAndActivityWriters(List<BatchedDataWriter> processors,
+                                                TimedObservation.ObservationSource source,
+                                                boolean heartRateEnabled,
+                                                boolean activityEnabled) {
+        if (heartRateEnabled) {
+            processors.add(new HeartRateRecoveryHandler(databaseHelper, source));
+            processors.add(new HeartRateHandler(databaseHelper, source));
+            processors.add(new RestingHeartRateHandler(databaseHelper, source));
+            // DayTotalsProcessor is added with the heart rate group and writes DBActiveMinutes
+            // rows itself. Active minutes can therefore be stored even when activity tracking is
+            // off, as long as heart rate tracking is on.
+            processors.add(new DayTotalsProcessor(databaseHelper, source));
+        }
+        if (activityEnabled) {
+            processors.add(new ActivityProcessor(databaseHelper, source));
+            processors.add(new ActiveMinutesProcessor(databaseHelper, source));
+        }
+    }
 }
